On the stage detail screen, the rules for the observation section and the save button are spread over separate steps. Each step tests the stage type, the editing setting and the picked date again, and the read-only date row is written out twice. A change to one rule can easily miss another, leaving a save button that contradicts the date row above it. Please rework this so that those rules are settled once per build and can be read in one place. The rows, their order, their texts and the button's enabled state must stay exactly as they are.

The observation section and the save button depend on the same three inputs: whether stage.stageType is Estimated or Observed, whether fungicideSettings.modification_enable is set, and which date the user has picked, if any. Today addObservationBloc and addSaveButton both receive the stage and the date, and each works out its own answer. The setting is read three times in one build, and the Estimated check is written three times, each time inside a different condition.

Every one of these conditions is correct, so I am not looking at a wrong result. The difficulty is that the rule has to be assembled from fragments. To learn what an Observed stage shows with editing off, I have to skip the Estimated block, skip the editable row, and then read a third block guarded by a negated setting and a second type check. The save button then repeats the setting check as an early return. Nothing ties these together except comments.

The when that picks the text of the editable row is also harder to read than it needs to be. Its second branch tests selectedDate == null, although the first branch has already taken every non-null date. What it means is short: show the picked date, otherwise show stageDate, unless the stage is Estimated, in which case there is no date and the placeholder appears.

The third awkward point is duplication. The Estimated row and the Observed row build the same FungicideAddInformationUiModel with the same null, the same formatted stageDate, the same Information.DATE and the same false. Only the label resource differs. The two rows never appear together, because a stage is of one type or the other, so they are really a single optional row with a choice of label.

I therefore want one function, resolveObservation, that takes the stage and the picked date and returns a small value describing the outcome. That value has two parts: the label resource of the read-only row, or null when the row is absent, and the state of the date editor, or null when editing is disabled. The editor state holds the date to show and whether it can be saved. The add steps then only turn this value into row models.

Keeping the shown date and the save flag inside the editor state is deliberate. If both were separate fields next to a boolean for editing, a caller could build a combination that makes no sense, such as a savable date with editing off. With a nullable editor, the editable row and the save button appear or disappear together, because both look at the same reference.

A lighter option would be to extract a few boolean helpers, such as one for the Estimated check, and leave the steps as they are. That shortens the conditions, but the rule stays scattered and the duplicate row stays too. A sealed hierarchy with one case per combination goes too far the other way: the type, the setting and the pick would give several cases that mostly share content, and each add step would need a when over all of them.

Row order needs some care, because the Observed row currently comes after the editable row in the code, while the merged read-only row comes before it. This does not alter the screen. The Observed row is only added when modification_enable is false, and in that situation there is no editable row to be ahead of or behind. For an Estimated stage the read-only row already comes first, and it still does.

As a first example, take an Estimated stage dated 10 May with editing on and nothing picked. The present code adds the estimated row with 10 May, the when yields null so the date row shows the placeholder, and buttonEnabled is false because selectedDate is null. Under the new code, readOnlyLabelRes is the estimated label, shownDate is null because takeUnless drops stageDate, and canSave is false. If the user picks 10 May, both versions show 10 May in the date row and enable the button, since an Estimated stage may be confirmed on its own date.

As a second example, take an Observed stage dated 10 May. With editing on and 10 May picked, the present code shows 10 May and leaves the button disabled, because isSameDay is true and the stage is not Estimated. The new code gives a null label, a shownDate of 10 May and a canSave of false. Picking 11 May gives true in both. With editing off, both show only the read-only observed row with 10 May, and no button, whatever date is passed in.

I also want to respect a stage type that is neither Estimated nor Observed, in case one exists or is introduced. At present such a stage gets no read-only row, and with editing on its stageDate appears in the date row through the else branch. The new when ends in else -> null for the label, and shownDate falls back to stageDate for everything that is not Estimated, so the treatment is the same. For that reason I keep the explicit Observed check and do not assume that anything not Estimated must be Observed.

The presenter calls buildUiModels with the stage and the input date, and that call keeps its parameters and its result type. The new function and the two state classes are private, so no other class can come to depend on them. The explanations now sitting beside the old conditions move to resolveObservation, where the conditions live, and the overview comment has to say that the decision is made there.

A test should pin the complete list that buildUiModels returns, not just its size, for both stage types with editing on and off. With editing on, it should cover no pick, a pick on the same day as stageDate and a pick on the next day. The most valuable assertions are that an Estimated stage picked on its own day can be saved, that an Observed stage picked on its own day cannot, and that a date passed in while editing is off leads to neither a date row nor a button.

@@ -2,7 +2,8 @@
  * Builds the ordered list of row models for the stage detail screen: a header, the description
  * section, the observation section and, if allowed, a save button. Which observation rows appear,
  * and their text, depend on whether the stage is Estimated or Observed, on the date the user
- * picked (null while none is picked) and on the modification_enable setting. The three add steps
+ * picked (null while none is picked) and on the modification_enable setting. resolveObservation
+ * decides this once, along with the state of the save button. The three add steps
  * run in a fixed order, and that order is the order of the rows on screen. getTitle puts the field
  * name into the screen title.
  */
@@ -39,15 +40,43 @@
         time: DateTime?,
     ): List<FungicideAddUiModel> =
         mutableListOf<FungicideAddUiModel>().apply {
+            // Decided once, so that the date rows and the save button cannot contradict each other.
+            val observation = resolveObservation(stage, time)
             // The order of these calls sets the row order: common rows, then observation rows,
             // then the save button.
             addCommonBlocs(this, stage)
-            addObservationBloc(this, stage, time)
-            addSaveButton(this, stage, time)
+            addObservationBloc(this, stage, observation)
+            addSaveButton(this, observation)
         }
 
     fun getTitle(parcelDetail: FungicideParcelDetail): String =
         context.getString(R.string.fungicide_stage_detail_title, parcelDetail.fieldName)
+
+    private fun resolveObservation(stage: FungicideStage, selectedDate: DateTime?): ObservationState {
+        val isEstimated = stage.stageType is FungicideStage.StageType.Estimated
+        val canEdit = fungicideSettings.modification_enable
+        return ObservationState(
+            // An estimated date is always shown read-only. An observed date is shown read-only
+            // only when editing is off, because the editable row already contains it otherwise.
+            readOnlyLabelRes = when {
+                isEstimated -> R.string.fungicide_stage_detail_estimated_date_label
+                !canEdit && stage.stageType is FungicideStage.StageType.Observed ->
+                    R.string.fungicide_stage_detail_observed_date_label
+                else -> null
+            },
+            // With no pick, an Estimated stage has no date to show, so the user has to choose one.
+            // An Estimated stage can be saved on any picked day, including stageDate itself. Any
+            // other stage can be saved only on another day than stageDate.
+            dateEditor = if (canEdit) {
+                DateEditorState(
+                    shownDate = selectedDate ?: stage.stageDate.takeUnless { isEstimated },
+                    canSave = selectedDate != null && (isEstimated || !stage.stageDate.isSameDay(selectedDate))
+                )
+            } else {
+                null
+            }
+        )
+    }
 
     private fun addCommonBlocs(
         uiModels: MutableList<FungicideAddUiModel>,
@@ -63,63 +92,42 @@
     private fun addObservationBloc(
         uiModels: MutableList<FungicideAddUiModel>,
         stage: FungicideStage,
-        selectedDate: DateTime?,
+        observation: ObservationState,
     ) {
         uiModels += FungicideStageDetailSectionTitleUiModel(
             context.getString(R.string.fungicide_stage_detail_observation_title)
         )
-        // An estimated stage always gets a read-only row with its estimated date, whatever the
-        // editing setting is.
-        if (stage.stageType is FungicideStage.StageType.Estimated) {
+        // The read-only row always shows stageDate, only its label varies.
+        if (observation.readOnlyLabelRes != null) {
             uiModels += FungicideAddInformationUiModel(
-                context.getString(R.string.fungicide_stage_detail_estimated_date_label),
+                context.getString(observation.readOnlyLabelRes),
                 null,
                 stage.stageDate.toString(longDateFormatter),
                 FungicideStageDetailPresenter.Information.DATE,
                 false
             )
         }
-        if (fungicideSettings.modification_enable) {
-            // The editable date row shows the picked date first. An Estimated stage with no pick
-            // shows the placeholder, so the user has to choose a date. An Observed stage with no
-            // pick shows its observed stageDate.
+        if (observation.dateEditor != null) {
             uiModels += FungicideStageDetailDateUiModel(
-                when {
-                    selectedDate != null -> selectedDate
-                    selectedDate == null && stage.stageType is FungicideStage.StageType.Estimated -> null
-                    else -> stage.stageDate
-                }
+                observation.dateEditor.shownDate
                     ?.toString(longDateFormatter)
                     ?: context.getString(R.string.fungicide_add_treatment_date_placeholder)
-            )
-        }
-        // With editing on, the observed date already appears in the editable row. So this
-        // read-only observed row is added only when editing is off, and an Estimated stage then
-        // shows only its estimated row.
-        if (!fungicideSettings.modification_enable && stage.stageType is FungicideStage.StageType.Observed) {
-            uiModels += FungicideAddInformationUiModel(
-                context.getString(R.string.fungicide_stage_detail_observed_date_label),
-                null,
-                stage.stageDate.toString(longDateFormatter),
-                FungicideStageDetailPresenter.Information.DATE,
-                false
             )
         }
     }
 
     private fun addSaveButton(
         uiModels: MutableList<FungicideAddUiModel>,
-        stage: FungicideStage,
-        selectedDate: DateTime?,
+        observation: ObservationState,
     ) {
         // With editing disabled there is nothing to save, so no button is added.
-        if (!fungicideSettings.modification_enable) return
-        // The button is enabled only after a date is picked, and only if that date falls on
-        // another day than stageDate or the stage is Estimated. For an Observed stage on day D,
-        // picking D gives false and picking D+1 gives true. For an Estimated stage, picking D
-        // still gives true.
-        val buttonEnabled =
-            selectedDate != null && (stage.stageDate.isSameDay(selectedDate).not() || stage.stageType is FungicideStage.StageType.Estimated)
-        uiModels += FungicideAddSaveUiModel(buttonEnabled)
+        val dateEditor = observation.dateEditor ?: return
+        uiModels += FungicideAddSaveUiModel(dateEditor.canSave)
     }
+
+    /** Label of the read-only date row and state of the editable one. Null means no such row. */
+    private class ObservationState(val readOnlyLabelRes: Int?, val dateEditor: DateEditorState?)
+
+    /** Date in the editable row, null for the placeholder, and whether the pick can be saved. */
+    private class DateEditorState(val shownDate: DateTime?, val canSave: Boolean)
 }
